A media only hands out its analyses id as a bare number, although that number is an expiry time in epoch seconds. Anyone who wants to know whether the media has run out, or is due for a refresh, has to redo the arithmetic and choose a safety margin. A media with a short lifetime cannot ask for a smaller margin. The media should answer these questions itself, with an optional margin per media that defaults to 5000 seconds, counts for equality and may not be negative. Existing construction, hash codes and printed text must stay as they are.

OzAbstractMedia takes a media set name, an optional analyses string and an optional analyses id, and its accessors return those values unchanged. The accessor analysesId() returns a nullable Long and has no comment, so nothing at that point says what the number means. The rest of the program treats it as an expiry date: OzConnection assigns it to expireDate, and it assigns mediaSet() to refreshToken. The class therefore carries a lifetime but says nothing about it.

The cost shows up in the callers. AuthTokenInterceptor checks that mediaSet() and analysesId() are both non-null, subtracts the current time in seconds from the id, and compares the result with 5000L. That one expression contains the unit, the null handling and the margin. Any second piece of code that needs the same answer has to repeat all three, and confusing milliseconds with seconds would be an easy mistake.

The fixed margin is a limitation of its own. Take a media whose expiry is 3600 seconds after it is issued. With a margin of 5000 seconds, the remaining time is already below the margin at the first check, so the media counts as due from the moment it exists. A shorter margin makes sense for such a media, but the three constructor parameters leave no place to state one.

I put the rule on the class, because it holds both values the rule needs. secondsLeft returns the expiry minus the given time, or null when there is no expiry. isExpired is true once that difference reaches zero. secondsUntilRefresh subtracts the margin as well, and isRefreshDue is true exactly when secondsUntilRefresh returns 0. Because isRefreshDue is defined through secondsUntilRefresh, the two cannot drift apart at the boundary.

The margin could instead be an argument of isRefreshDue. That would be a smaller change, but each caller would again choose its own number, and two callers could disagree about the same media. The suitable margin depends on how long this particular media lives, so I prefer to fix it when the media is built. Every later question then uses the same value, and refreshMargin() lets other code read it.

Here is an example with the default margin. The analyses string is "r", the analyses id is 1700010000 and the current time is 1700000000. Today a caller gets 1700010000 and has to work out the rest. With the new methods, secondsLeft gives 10000, secondsUntilRefresh gives 5000 and isRefreshDue gives false. At 1700005000 exactly 5000 seconds remain, so secondsUntilRefresh gives 0 and isRefreshDue gives true. The comparison is inclusive, which matches the `<=` in AuthTokenInterceptor.

The second example is the short lifetime. The analyses id is 1700003600 and the time is 1700000000, so 3600 seconds remain. Under the default margin the media is due at once, just as it is under the interceptor's rule today. Built with a margin of 300, the same media reports 3300 seconds until refresh and is not due yet. It becomes due at 1700003300, which still leaves 300 seconds for the refresh to finish.

Missing values need a decision in each method. Without an analyses id there is no known expiry, so secondsLeft returns null, and both isExpired and isRefreshDue return false. Without an analyses string there is nothing to refresh with, so secondsUntilRefresh returns null even if the expiry has passed. isExpired can still return true in that case, and this is why I keep it separate: "expired" and "worth refreshing" are different questions.

A negative margin would postpone the refresh until after the expiry, which defeats its purpose, so the init block rejects it with an IllegalArgumentException. Zero stays valid and means that the refresh is due at the expiry itself. The check also keeps the arithmetic safe. The subtraction in secondsUntilRefresh only runs when the remaining time is greater than a margin that is not negative, so that step cannot overflow even with a very large margin.

The new parameter comes last and has a default, so Kotlin code that passes one, two or three arguments still compiles. Java does not see Kotlin defaults, and a Java caller of the three-argument constructor would otherwise break. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The default is 5000 seconds because that is the number the interceptor already uses, so a media built the old way gives the same answer as the interceptor's own check.

The new property also adds a backing field. If some code writes this object out by reflecting over its fields, an extra field would change the written form. I have not established that any code does so, but marking the property @Transient is cheap, and it keeps the field out of serializers that respect the modifier. The margin is local policy rather than data from a server, so leaving it out of written data is also the right meaning.

Equality does have to take the margin into account. Two media with the same three values but margins of 300 and 5000 give different answers to isRefreshDue, so treating them as interchangeable would be wrong. The equals method gets one more comparison next to the existing one for analysesId. Media built without a margin all share the default, so comparisons between them give the same result as before.

I leave the hash code alone. Equal media still agree on the three fields that feed the hash, so they still have equal hashes, and two media that differ only in their margin merely collide. In return, every hash stays the number it is today, including the mediaSet.hashCode() * 961 case that the comment describes. The toString text also stays without the margin. The header comment says that equality and hash cover all three fields, so it has to be corrected, and the comments on toString and hashCode should state that the margin is left out.

All the time-based methods accept the current time in seconds and fall back to the system clock, so tests can pass fixed values. A test should pin down 5001, 5000 and 4999 seconds remaining under the default margin, and both sides of zero for isExpired. It should cover a missing analyses string, a missing analyses id, a margin of zero and a rejected margin of -1. Finally, it should check that two media differing only in margin are unequal but share a hash code. AuthTokenInterceptor can move to isRefreshDue later, since nothing here forces it to.

@@ -1,6 +1,8 @@
 /*
  * Holds a media set name with an optional analyses string and analyses id as a value whose
- * equality and hash cover all three fields, and whose toString joins them with labels built at
+ * equality, hash and toString cover all three fields. The analyses id is an expiry time in epoch
+ * seconds. A refresh margin, which counts for equality only, sets how long before that time the
+ * media is due for a refresh. The toString method joins the three fields with labels built at
  * call time by a private pairwise character decipher. The decipher maps its table and key through
  * a method found by reflection, then walks the input two chars at a time, handing a shared
  * CipherState to further reflected methods that pick table positions. Each reflected method is
@@ -21,11 +23,21 @@
 
 import kotlin.math.sign
 
-class OzAbstractMedia(
+/**
+ * JvmOverloads keeps the constructor without a margin available to Java callers. The margin is
+ * local policy and not data, so it is transient and field-based serializers leave it out.
+ */
+class OzAbstractMedia @JvmOverloads constructor(
     private val mediaSet: String,
     private val analyses: String? = null,
     private val analysesId: Long? = null,
+    @Transient private val refreshMargin: Long = defaultRefreshMargin,
 ) {
+    init {
+        // A negative margin would put the refresh after the expiry
+        require(refreshMargin >= 0) { "refreshMargin must not be negative: $refreshMargin" }
+    }
+
     fun mediaSetName(): String {
         return mediaSet
     }
@@ -37,13 +49,60 @@
         return analyses
     }
 
+    /**
+     * Returns the expiry time in seconds since the epoch, or null if the media has none.
+     */
     fun analysesId(): Long? {
         return analysesId
     }
 
     /**
+     * Returns how many seconds before the expiry the media becomes due for a refresh.
+     */
+    fun refreshMargin(): Long {
+        return refreshMargin
+    }
+
+    /**
+     * Returns the seconds from nowSeconds to the expiry, negative once it has passed, or null if
+     * the media has no expiry.
+     */
+    fun secondsLeft(nowSeconds: Long = currentSeconds()): Long? {
+        val expiry = analysesId ?: return null
+        return expiry - nowSeconds
+    }
+
+    /**
+     * A media without an expiry never counts as expired.
+     */
+    fun isExpired(nowSeconds: Long = currentSeconds()): Boolean {
+        val left = secondsLeft(nowSeconds) ?: return false
+        return left <= 0
+    }
+
+    /**
+     * Returns the seconds to wait until a refresh is due, 0 if it is due already, or null if the
+     * media has no expiry or no analyses value to refresh with.
+     */
+    fun secondsUntilRefresh(nowSeconds: Long = currentSeconds()): Long? {
+        if (analyses == null) return null
+        val left = secondsLeft(nowSeconds) ?: return null
+        // Comparing first keeps the subtraction from overflowing with a very large margin
+        return if (left <= refreshMargin) 0L else left - refreshMargin
+    }
+
+    /**
+     * True once the time left is no more than the margin; always false for a media that cannot be
+     * refreshed, even if it has expired.
+     */
+    fun isRefreshDue(nowSeconds: Long = currentSeconds()): Boolean {
+        return secondsUntilRefresh(nowSeconds) == 0L
+    }
+
+    /**
      * TextUtils.getTrimmedLength("") and Color.argb(0, 0, 0, 0) both give 0, so the first two
-     * labels are 18 and 14 chars long; intern makes repeated labels share one instance.
+     * labels are 18 and 14 chars long; intern makes repeated labels share one instance. The
+     * refresh margin is not part of the text.
      */
     override fun toString(): String {
         // The labels are kept encrypted and decoded on every call
@@ -80,13 +139,16 @@
         if (mediaSet != other.mediaSet) return false
         if (analyses != other.analyses) return false
         if (analysesId != other.analysesId) return false
+        // Media with different margins are due at different times, so they are not interchangeable
+        if (refreshMargin != other.refreshMargin) return false
 
         return true
     }
 
     /**
      * Null fields add 0, so with both optional fields null the result is mediaSet.hashCode() *
-     * 961; this stays consistent with equals.
+     * 961. The refresh margin is left out, so media that differ only in it share a hash; this
+     * stays consistent with equals.
      */
     override fun hashCode(): Int {
         var result = mediaSet.hashCode()
@@ -96,6 +158,14 @@
     }
 
     private companion object {
+        // Seconds before the expiry at which a refresh is due, unless the media sets its own margin
+        private const val defaultRefreshMargin = 5000L
+
+        /**
+         * The current time in the unit of the analyses id, which is seconds and not milliseconds.
+         */
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
         // Substitution table and key of the string cipher
         private val cipherTable = charArrayOf()
         /**
